Point_Stack can only grow. Add appends and Change overwrites, but nothing takes an entry off. A caller that wants the last point back, or wants to drop a point from the middle, has to Reset and re-Add everything it wants to keep, or shuffle values by hand with Change and still cannot lower the count.

The store should support taking entries off:
- remove the last entry and get it back, as the class name suggests;
- remove the entry at a given index;
- remove the first, or every, entry equal to an x,y pair;
- ask whether anything is left.

Remaining entries must keep their order. Existing Add, read, Change and Reset behaviour must stay as it is.

Today the only things that change the count are Add, which raises `at` by one when there is room, and Reset and Create, which set it back to zero. Change writes x and y into a slot at an index up to `at` inclusive, but it never moves `at`. So once a point is counted, the only way to stop counting it is to reset the whole store. For a class called a stack, the missing pop is the most obvious gap. The missing removal from the middle is the next one, because a store of positions that can hold duplicates and stale entries needs a way to drop them.

I want the new operations to follow the rules the class already has, not bring in new ones. Reset only drops the count and leaves the stored values in place. So popping should also just lower `at` and leave the slot's values alone. The slot is then free for the next Add to overwrite. Since Change accepts `at_pos == at`, it can also write into that freed slot without counting it, exactly as it can today with the slot just past the filled part. The spare slot the constructor allocates beyond `size` is not touched by any of this, because every new operation works below `at`, and `at` never exceeds `size`.

Pop returns a Point built the same way Item builds one, from `X_pos[at]` and `Y_pos[at]` after the decrement. When `at` is zero it returns null, which matches what Item returns for an empty store. I considered making Pop a boolean and reading the value separately through Item(At()-1). That costs the caller two calls and an index calculation for the most common use.

Here is a worked example with grab_last set. After Add(1,1), Add(2,2), Add(3,3), `at` is 3 and Item(7) reads entry 2, giving (3,3). Pop then returns (3,3) and leaves `at` at 2. Item(2) is now past the filled part and falls back to entry 1, giving (2,2), and X_pos(5) gives 2. The arrays still hold 3 in slot 2, but nothing reads it while `at` is 2.

Removal by index has to keep the order of what remains. The class is filled in order, and readers like Item index into it by position, so swapping the last entry into the gap would be cheaper but would silently reorder the points. I shift every later entry down one slot and then decrement `at`.

The valid range is 0 to `at`-1. I deliberately do not copy Change's inclusive bound here. Removing the uncounted slot at `at` means nothing, and decrementing `at` for it would uncount a real entry. A negative index is rejected too, instead of running into the array bounds. Remove returns false for anything out of range and true otherwise, the same boolean convention Add and Change use.

Example for removal by index: with (1,1),(2,2),(3,3) counted, Remove(1) moves (3,3) into slot 1 and sets `at` to 2. Item(0) is (1,1), Item(1) is (3,3), and with grab_last Item(2) now also reads (3,3). Slot 2 still holds (3,3), but it is past the count. Remove(2) on that result returns false and changes nothing.

Removing by value needs a search, and a search is useful to callers on its own, so I expose it. It gives the first counted index whose x and y both match, or -1 when there is none. The -1 matches the failure value X_pos and Y_pos already use. The search stops at `at`. Leftover values from Pop, Reset or Remove sit beyond it, and treating them as present would be wrong. Remove_Point is then just the search followed by Remove on the index found, returning false when nothing matched.

Add does not check for duplicates, so the same pair can be counted several times. Removing only the first match leaves the others in place, and calling Remove_Point in a loop shifts the tail once per match. For that case I add a separate operation that removes every match in a single compaction pass. It walks the counted entries and copies each one that does not match down to the next kept position. It then sets `at` to the number kept and returns how many were dropped.

Example for the all-matches case: (4,4),(1,1),(4,4) with `at` 3, asked to drop (4,4), keeps only (1,1) in slot 0, sets `at` to 1 and returns 2. Asking for a pair that is absent copies every entry onto itself and returns 0. On an empty store the loop does not run and 0 comes back.

A caller that pops until nothing is left needs a cheap test. Pop returning null already signals it, but a direct check reads better next to Full. So I add Empty, written in the same if/else shape as Full, true exactly when `at` is zero.

Nothing existing changes behaviour. Add, Item, X_pos, Y_pos, Change, Reset, At, Size and Sort_Order_Points keep their code. Two comments need touching. The class header now says entries can be taken off and that the order is kept. Reset's comment now notes that Pop leaves values behind the same way. The new methods other than Empty each get a short comment, because their index rules differ from Change's on purpose. Sort_Order_Points still looks only at slots 0 and 1 whatever `at` is. That stays true, and after a removal those slots hold the shifted entries as before.

Tests should pin down several things:
- Pop on an empty store returns null and leaves `at` at 0.
- Pop after three Adds returns the third point, and the next Add writes into the freed slot.
- Remove at 0, in the middle and at `at`-1 keeps the order of the rest.
- Remove at -1, at `at` and above `at` returns false and leaves `at` unchanged.
- Index_Of ignores stale values past `at` after a Pop.
- Remove_Point removes only the first of two equal pairs.
- The all-matches removal returns the right count and leaves non-matching entries in their original order.
- Full turns false again after a Pop on a full store, so Add succeeds once more.

@@ -1,7 +1,8 @@
 /*
  * Fixed-capacity store of x,y pairs in two parallel arrays, filled in order by Add while at counts
  * the entries. Reads past the filled part return either the last entry or a failure value, as
- * grab_last chooses.
+ * grab_last chooses. Entries can be taken off the end or from any counted position; later
+ * entries move down so the order of what remains is kept.
  */
 package com.mycompany.BatAttack;
 
@@ -82,6 +83,20 @@
 }
 
 /**
+ * Takes the last counted entry off and returns it, or null when nothing is counted. Like Reset,
+ * only the count drops; the slot keeps its values until overwritten.
+ */
+public Point Pop()
+{
+    if (at == 0) {
+        return null ;
+    }
+    at-- ;
+    Point item = new Point(X_pos[at],Y_pos[at]) ;
+    return item ;
+}
+
+/**
  * Accepts indices up to at inclusive; writing at at stores past the counted entries without
  * raising at.
  */
@@ -99,6 +114,16 @@
 public boolean Full() 
 {
     if(at >= size) {
+        return true ;
+    }
+    else {
+        return false ;
+    }
+}
+
+public boolean Empty()
+{
+    if(at == 0) {
         return true ;
     }
     else {
@@ -143,22 +168,92 @@
 }
 
 /**
- * Only the count resets; stored values stay until overwritten.
+ * Only the count resets; stored values stay until overwritten, the same as for the slot Pop
+ * frees.
  */
 public void Reset()
 {
     at = 0 ;
 }
 
+/**
+ * Gives the index of the first counted entry equal to x,y, or -1 when there is none. Slots past
+ * at are never searched.
+ */
+public int Index_Of(int x,int y)
+{
+    for(int i = 0 ; i < at ; i++)
+    {
+        if(X_pos[i] == x && Y_pos[i] == y) {
+            return i ;
+        }
+    }
+    return -1 ;
+}
+
 public int At()
 {
     return at ;
 }
 
 
+/**
+ * Takes out the entry at at_pos and moves every later entry down one slot, keeping their order.
+ * Only counted entries can be removed: at_pos must be from 0 to at-1, unlike Change.
+ */
+public boolean Remove(int at_pos)
+{
+    if(at_pos < 0 || at_pos >= at) {
+        return false ;
+    }
+    for(int i = at_pos ; i < at - 1 ; i++)
+    {
+        this.X_pos[i] = this.X_pos[i+1] ;
+        this.Y_pos[i] = this.Y_pos[i+1] ;
+    }
+    at-- ;
+    return true ;
+}
+
+
 public int Size()
 {
     return size ;
+}
+
+
+/**
+ * Removes the first counted entry equal to x,y; false when there is none.
+ */
+public boolean Remove_Point(int x,int y)
+{
+    int found = Index_Of(x,y) ;
+    if(found < 0) {
+        return false ;
+    }
+    return Remove(found) ;
+}
+
+
+/**
+ * Removes every counted entry equal to x,y in one pass and returns how many were taken out; the
+ * entries left keep their order.
+ */
+public int Remove_All_Point(int x,int y)
+{
+    int kept = 0 ;
+    for(int i = 0 ; i < at ; i++)
+    {
+        if(X_pos[i] == x && Y_pos[i] == y) {
+            continue ;
+        }
+        X_pos[kept] = X_pos[i] ;
+        Y_pos[kept] = Y_pos[i] ;
+        kept++ ;
+    }
+    int removed = at - kept ;
+    at = kept ;
+    return removed ;
 }
 
 
